When a session ends, every request still in flight comes back with the not-logged-in or kicked-out status, and the interceptor posts one KickOutListener callback per response. The app then opens the login page or shows the kick-out dialog several times over, and it can also get a login-expired callback right after a kick-out. Repeats of the same kind that arrive within a few seconds should produce one callback, carrying the first response's code and message. A kick-out should also silence login-expired notices in that window. After a fresh sign-in, the app needs a way to clear this memory.

Today `notifyLoginState` runs for every 2xx JSON response whose body has a status field, once a listener is registered. When the status equals `BaseContents.STATUS_KICK_OUT` it posts `listener.onKickOut(message)` to the main looper. When it equals `BaseContents.STATUS_NOT_LOGIN` it posts `listener.checkLogin(code, message)`. Nothing remembers what was already posted, and the comment above the branches says so plainly: each matching response posts again, so several failing calls can notify more than once.

That matters because session loss almost never hits one call alone. A screen that loads a list, a badge count and a profile at once sends three requests, and after the token is revoked all three return the same status. With the present lines that gives three `checkLogin` callbacks queued on the main thread, with the first call's values and then the second's and third's. A listener that starts a login activity will then probably start it three times. The kick-out case is worse for the user. The server may answer one call with the kick-out status and a slower one with the plain not-logged-in status. The user then sees the kick-out dialog and is also pushed toward the login flow by a second callback that adds nothing.

The fix belongs in this class, because only it knows when these notices are produced. It also runs on OkHttp's worker threads, so several calls can reach `notifyLoginState` at the same moment. Any memory of the last notice therefore has to be thread-safe without holding a lock across the post.

I want a time window per kind of notice. Each kind keeps the `SystemClock.elapsedRealtime()` value of its last posted notice in an `AtomicLong`. A new notice of that kind is posted only if none was posted in the last `LOGIN_NOTICE_WINDOW_MS`, which I set to 3000 ms. That is long enough to absorb a burst of parallel failures, and much shorter than anyone takes to sign in again. I use elapsed realtime instead of wall-clock time so that a clock change by the user or by network time cannot open or close the window.

There is one alternative: a simple latch that notifies once and then stays silent until someone resets it. I reject it because it depends on the app calling the reset. Callers only register a listener today. An app that never learns about the reset would stop hearing about kick-outs for the rest of the process, and that would be a silent regression. The time window needs nothing from callers. I still add a public static `resetLoginNotices()` that sets both timestamps back to the "never" marker. An app can call it after a successful sign-in, so that a new expiry a second later is reported at once. Calling it is optional.

The claim has to be atomic. Two threads could both read an old timestamp, both decide they are outside the window, and both post. So `claim` loops: it reads the current value, returns false if that value is inside the window, and otherwise tries `compareAndSet(previous, now)`. The swap fails only if another thread changed the value in between. The loop then reads again and normally finds that thread's claim inside the window. One case looks odd but is correct: the other thread read the clock a moment later than this one, so `now - previous` is slightly negative. A negative difference is still below the window, so this thread gives up, as it should.

For the "never posted" state I use a `NEVER` constant of -1 rather than 0. Elapsed realtime counts from boot, so a 0 start value would make the first 3000 ms after boot look like a fresh window and drop a real notice. `isWithinWindow` checks `previous != NEVER` before it subtracts.

A kick-out takes priority. In the not-logged-in branch I first ask whether a kick-out was posted inside the window, and if so I return without claiming. The other direction is left open on purpose: a kick-out that arrives just after a login-expired notice still posts, because it tells the user something new. With separate timestamps, a login-expired notice never blocks a kick-out.

There is also a small cleanup that the window makes natural. The present code builds a new `Handler(Looper.getMainLooper())` for every post. One handler can serve all notices, but I don't want to create it in a static field of the interceptor. The interceptor is constructed when the client is built, and a static initialiser that touches the looper would then run at that point. In a plain JVM test that builds the client against the Android stubs, that would throw where nothing did before. So I put the handler in a small nested holder class, `MainThread`. Java initialises it on first use, which is the first real notice, just as the present code only touched the looper when it posted. For the same reason I read `SystemClock.elapsedRealtime()` only inside the two status branches, not before them. A response with an ordinary status still touches no Android class.

Take a worked example. Three responses with status `STATUS_NOT_LOGIN` arrive at elapsed times 10000, 10040 and 10090, with a listener registered. Today that gives three posted `checkLogin` calls. With the new lines, the first sees `NEVER`, claims the slot and posts. The second computes 10040 − 10000 = 40, which is below 3000, so it is dropped. The third computes 90 and is dropped too. One `checkLogin` runs, and it carries the first response's `code` and `message`. A fourth such response at 13500 computes 3500, which is not below 3000, so it posts again.

Now a mixed case. A kick-out comes at 20000 and a not-logged-in status at 20500. Today both `onKickOut` and `checkLogin` are posted. With the new lines the kick-out claims its slot. The later response sees 20500 − 20000 = 500 against the kick-out timestamp and returns before it claims, so only `onKickOut` runs. A not-logged-in status at 24000 is 4000 past the kick-out, outside the window, and it posts normally.

Several things stay as they are. `intercept` still calls `notifyLoginState` before any decryption. The listener null check, the parsing of `status`, and the extraction of `code` and `message` through `getString` are untouched. The response itself is never altered by any of this, and only callbacks are dropped. The header comment, the method's Javadoc and the branch comment all have to change, because each of them now describes repeats or says that every response posts. I also extend the early-return comment to say that nothing is recorded when no listener is registered. That matters: a notice dropped for lack of a listener must not start a window that hides the next one.

A test, probably under Robolectric with a paused main looper, should pin down several cases. Three not-logged-in bodies in quick succession queue exactly one `checkLogin` with the first message. A kick-out followed by a not-logged-in body queues only `onKickOut`. A not-logged-in body followed by a kick-out queues both. After advancing the clock by 3000 ms, the same kind posts again. `resetLoginNotices()` reopens both kinds at once. A response with a non-numeric status still posts nothing and records nothing. A concurrent test that fires many responses from several threads should also see exactly one callback per kind.

@@ -1,6 +1,8 @@
 /*
  * Processes each successful JSON response in four steps. It parses a copy of the body, reports
- * login-expired and kicked-out statuses to the KickOutListener on the main thread, and, when
+ * login-expired and kicked-out statuses to the KickOutListener on the main thread (repeats of
+ * one kind within a short window are coalesced into the first notice, and a kick-out also
+ * silences login-expired notices for that window), and, when
  * encryption is on and data is a non-empty string, decrypts data with the key stored for the
  * matching endpoint. It then rebuilds the response around the plain JSON. Unsuccessful, non-JSON
  * and unparsable responses pass through unchanged, as do bodies without a status field.
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.gallatix.lib_net.http.HttpClient;
 import com.gallatix.lib_net.http.base.BaseEntity;
@@ -23,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -44,6 +48,38 @@
      * once.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Length of the window in which repeated login-state notices of the same kind are dropped.
+     * Several calls in flight usually fail together when a session ends, and each of them would
+     * otherwise post its own callback.
+     */
+    private static final long LOGIN_NOTICE_WINDOW_MS = 3000L;
+
+    /** Marks a kind of notice that has not been posted since start-up or the last reset. */
+    private static final long NEVER = -1L;
+
+    /** SystemClock.elapsedRealtime() of the last posted kick-out notice, or NEVER. */
+    private static final AtomicLong LAST_KICK_OUT_AT = new AtomicLong(NEVER);
+
+    /** SystemClock.elapsedRealtime() of the last posted login-expired notice, or NEVER. */
+    private static final AtomicLong LAST_NOT_LOGIN_AT = new AtomicLong(NEVER);
+
+    /**
+     * Holds the one handler on the main looper that serves every notice. It is created on first
+     * use, so building the interceptor alone never touches the looper.
+     */
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 重新登录成功后可调用，清除去重记录，使下一次登录失效/被踢下线立即通知
+     */
+    public static void resetLoginNotices() {
+        LAST_KICK_OUT_AT.set(NEVER);
+        LAST_NOT_LOGIN_AT.set(NEVER);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -102,10 +138,12 @@
     }
 
     /**
-     * status 为未登录/登录失效或被踢下线时，在主线程回调 KickOutListener
+     * status 为未登录/登录失效或被踢下线时，在主线程回调 KickOutListener；
+     * 同类通知在窗口期内只回调一次，被踢下线后窗口期内不再回调登录失效
      */
     private void notifyLoginState(JsonObject entity) {
-        // Without a registered listener, nothing is parsed or posted.
+        // Without a registered listener, nothing is parsed, recorded or posted, so a dropped
+        // notice never opens a window that would hide the next one.
         HttpClient.KickOutListener listener = HttpClient.getInstance().getKickOutListener();
         if (listener == null) {
             return;
@@ -121,13 +159,46 @@
         String code = getString(entity, BaseConstansDataBase.FIELD_NAME_CODE);
         String message = getString(entity, BaseConstansDataBase.FIELD_NAME_MESSAGE);
         // Callbacks are posted to the main looper because intercept runs on whichever thread
-        // executes the call. Each matching response posts again, so several failing calls can
-        // notify more than once.
+        // executes the call. Only the first matching response in a window posts; the others are
+        // dropped, so a burst of failing calls notifies once and carries the first message.
         if (status == BaseContents.STATUS_KICK_OUT) {
-            new Handler(Looper.getMainLooper()).post(() -> listener.onKickOut(message));
+            if (claim(LAST_KICK_OUT_AT, SystemClock.elapsedRealtime())) {
+                MainThread.HANDLER.post(() -> listener.onKickOut(message));
+            }
         } else if (status == BaseContents.STATUS_NOT_LOGIN) {
-            new Handler(Looper.getMainLooper()).post(() -> listener.checkLogin(code, message));
-        }
+            long now = SystemClock.elapsedRealtime();
+            // A recent kick-out already sends the user out, so a login-expired notice from a
+            // call that was still in flight would only repeat it.
+            if (isWithinWindow(LAST_KICK_OUT_AT.get(), now)) {
+                return;
+            }
+            if (claim(LAST_NOT_LOGIN_AT, now)) {
+                MainThread.HANDLER.post(() -> listener.checkLogin(code, message));
+            }
+        }
+    }
+
+    /**
+     * 窗口期外时把 last 更新为 now 并返回 true；窗口期内已有同类通知时返回 false
+     */
+    private static boolean claim(AtomicLong last, long now) {
+        while (true) {
+            long previous = last.get();
+            if (isWithinWindow(previous, now)) {
+                return false;
+            }
+            // compareAndSet fails only when another thread changed the time in between; the
+            // loop reads it again, which normally finds that thread's claim inside the window.
+            if (last.compareAndSet(previous, now)) {
+                return true;
+            }
+        }
+    }
+
+    private static boolean isWithinWindow(long previous, long now) {
+        // A slightly negative difference, from a thread that read the clock later, still
+        // counts as inside the window.
+        return previous != NEVER && now - previous < LOGIN_NOTICE_WINDOW_MS;
     }
 
     private static String getString(JsonObject entity, String name) {
